The poster and the vertical seal split text one UTF-16 unit at a time, which breaks on anything outside the basic plane or built from combining marks. In the seal, an ideograph such as 𠀀, or a decomposed accented letter, comes apart onto separate lines as broken halves or as a bare accent. In the headline, a phrase made only of supplementary-plane ideographs is thrown away as if it were punctuation. Both places should treat text as the characters a reader sees. Today's results for ordinary text, including the four-phrase limit, must stay exactly as they are.

Poster builds its phrase list inside a remembered block. It splits the headline on a fixed delimiter array, trims each piece and keeps a piece only if some `char` passes `Character.isLetterOrDigit(char)`. If more than four pieces survive, the first three stay and the rest are joined, with no separator, into a fourth. VerticalSeal walks its string with `str.charAt(i8)` and emits one Text per `char` inside a centred column. Both loops treat a Java `char` as if it were a character on screen.

That assumption fails in two ways. A supplementary code point, such as the CJK Extension B ideograph 𠀀 (U+20000) or most emoji, is stored as a surrogate pair. `String.valueOf(str.charAt(i8))` turns each half into a one-unit string, and neither half can be rendered. A seal reading "𠀀" therefore draws two lines, each probably a replacement box. The second failure is combining sequences. "é" written as e followed by U+0301 is two code points, so today the seal puts the e on one line and a floating acute accent on the next. Variation selectors, skin-tone modifiers and zero-width-joiner sequences break apart the same way.

The phrase filter fails for a related reason. `Character.isLetterOrDigit(char)` on a surrogate half returns false, because the half's type is SURROGATE. So for the headline "𠀀𠀁，晴" the split gives "𠀀𠀁" and "晴". The first piece has no `char` that counts as a letter, so the filter drops it, and the poster shows only ["晴"]. Switching to the `int` overload of `isLetterOrDigit` and walking by code point keeps the piece, and the result becomes ["𠀀𠀁", "晴"].

I want both segmentations out of the composable bodies and in small static functions. There are three reasons. The remembered block in Poster is long, and its purpose gets lost among the loops. A pure function taking a String and returning a List can be unit-tested without a composer. The seal's glyph splitting also gets a name that matches what the loop now means. So the phrase logic becomes `headlinePhrases(String)`, and the remembered block shrinks to one assignment followed by the existing `updateRememberedValue`. The replaceable group, its key and the invalidation condition `(i2 & 112) == 32` stay exactly where they are.

Inside `headlinePhrases` I keep the pipeline in the same order: split on the same delimiters, trim, filter, then cap. The only behavioural change is in the filter, which now steps through the phrase with `codePointAt` and `Character.charCount`. I move the delimiter array into a constant. I keep it character for character, including the repeated ideographic space, because the splitting must not change. The cap moves to a constant of four, and the take and drop counts become that constant minus one. "A,B,C,D,E" still gives [A, B, C, DE], and a headline with four or fewer phrases is still returned as the filtered list itself. The join still uses an empty separator with the same `joinToString` arguments, so no existing headline renders differently unless it contains supplementary characters.

The helper returns a raw `List`, matching how the file already handles the remembered value. `CollectionUtils.plus` is assigned to an `Object` today, and I would rather not assume its generic signature. Poster already casts the remembered value to a raw `List` before passing it to WeatherSummaryContent, so that hand-off does not change.

For the seal I could have done the minimum and iterated code points. That fixes "𠀀" but still puts a combining accent on its own line. The platform's full grapheme segmentation lives in `java.text.BreakIterator`, but its handling of emoji sequences depends on the runtime's Unicode tables. It would also bring a locale-sensitive API into a composable that recomposes often. A small rule covers what a seal string realistically holds. A code point joins the glyph before it if it is a non-spacing, enclosing or combining spacing mark, an emoji skin-tone modifier (U+1F3FB to U+1F3FF), or a zero-width joiner. Anything directly after a joiner joins as well. Variation selectors, both the basic ones and the supplementary ones, are already non-spacing marks, so the mark rule covers them without a separate range.

Edge cases in `sealGlyphs` need care. A leading mark has nothing to attach to, so it starts its own glyph, exactly as today. A leading joiner also starts a glyph, but it sets the join flag so the next code point joins it rather than standing alone. A trailing joiner simply stays at the end of the last glyph. An empty string gives an empty list, so the column has no children, just as the old loop did for length zero. Plain CJK text such as "晴天" gives ["晴", "天"], the same two lines as before. For any string without surrogates, marks or joiners the output matches the old per-`char` split one for one.

The loop in VerticalSeal keeps its position inside replaceable group 227936077 and its Text call. It now iterates the glyph list and passes each glyph where `strValueOf` went. The change flags `((i5 << 6) & 7168) | 196992` and the 0.97 line-height factor are unaffected. The box modifier is sized from the font size alone, not from the number of lines, so fewer, correct lines need no layout change there. The comment above the loop changes from "One character per line" to say what a character now means.

I do not cache the glyph list with `remember`. It is computed from `str` on each run of the body, and the body runs only when the skip check `(i5 & 147) == 146` fails or the composer is not skipping. Splitting a seal of a few characters costs almost nothing, and adding a remember slot would shift the slot table for existing groups for no real gain. The phrase list stays remembered because it already was. The helper is simply called from inside the existing guard.

Callers see no signature change. CardActionLambda, WeatherItemContent, WeatherContentKt and WeatherApp still call Poster with the same arguments, and KindedComposable still calls VerticalSeal with `(String, long, Modifier, Composer, int)`. WeatherSummaryContent still receives a `List` of at most four phrases. The two new helpers are public and static. That is an addition, not a change to any existing name.

A test should pin down several results. `headlinePhrases("A,B,C,D,E")` gives [A, B, C, DE]. `headlinePhrases("rain later")` gives [rain, later]. A punctuation-only piece such as "…" is still dropped. "𠀀𠀁，晴" gives two phrases instead of one. For the seal: "晴天" gives two glyphs, "𠀀" gives one glyph of length two, e plus U+0301 gives one glyph, and a waving hand followed by a skin-tone modifier gives one glyph. A ZWJ family sequence gives one glyph, "" gives an empty list, and a string starting with U+0301 gives that mark as its own first glyph.

The class header says VerticalSeal stacks a string "one character per line", and that has to change. I extend it to say that a character here is one code point together with the marks and joiners that attach to it. The other header sentences about the phrase limit and title fallback remain accurate.

@@ -4,7 +4,8 @@
  * from the theme info. It then looks up text-fit parameters for that painting, chooses a title and
  * font sizes, and hands all of it to WeatherSummaryContent inside a Surface. BadgeRow draws a
  * small rounded badge before a larger value text. VerticalSeal stacks a string one character per
- * line inside a tinted, rounded box sized from the font size. Each composable records which
+ * line inside a tinted, rounded box sized from the font size; a character there is one code point
+ * together with the combining marks, modifiers and joiners that attach to it. Each composable records which
  * arguments changed, skips its body when the composer allows, and registers a lambda that can
  * rerun it with the same arguments.
  */
@@ -92,6 +93,56 @@
                 composer, 0, 0, 131004);
     }
 
+    /** Punctuation, spaces and line breaks that separate the phrases of a headline. */
+    private static final char[] PHRASE_DELIMITERS = {'，', '。', '；', '、', '？', '！', ',', '.', ';', '?', '!', ' ', '\u3000', '\n', '\r', '\u3000'};
+
+    /** Most phrases the poster draws; any later ones are joined into the last. */
+    private static final int MAX_PHRASES = 4;
+
+    /** Code point that glues the characters on either side of it into one glyph. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Splits a headline into the poster's phrases. Splits on both full-width and ASCII
+     * punctuation, spaces, the ideographic space and line breaks, so "rain later" becomes two
+     * phrases. Keeps only pieces containing at least one letter or digit code point, which drops
+     * empty or punctuation-only pieces but keeps phrases written in supplementary-plane
+     * ideographs. With five or more phrases, the first three are kept and the rest are joined
+     * with no separator into a fourth. For example, A,B,C,D,E becomes [A, B, C, DE], so the list
+     * never exceeds four entries.
+     */
+    public static final List headlinePhrases(String headline) {
+        Intrinsics.checkNotNullParameter(headline, "headline");
+        Iterable<String> pieces = StringUtils.split(headline, PHRASE_DELIMITERS);
+        ArrayList phrases = new ArrayList(SequenceUtils.sizeOrDefault(pieces));
+        for (String piece : pieces) {
+            String phrase = StringUtils.trim(piece).toString();
+            if (hasLetterOrDigit(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        if (phrases.size() <= MAX_PHRASES) {
+            return phrases;
+        }
+        return (List) CollectionUtils.plus(CollectionUtils.take(phrases, MAX_PHRASES - 1), CollectionUtils.joinToString(CollectionUtils.drop(phrases, MAX_PHRASES - 1), "", null, null, null, 62));
+    }
+
+    /**
+     * True when the phrase holds a letter or digit. Walks by code point, so a surrogate pair is
+     * judged as the one character it encodes; ideographs count as letters.
+     */
+    private static boolean hasLetterOrDigit(String phrase) {
+        int index = 0;
+        while (index < phrase.length()) {
+            int codePoint = phrase.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     /**
      * skincon is the poster title and may be null or blank. sealText goes to the summary content
      * and is never drawn here. i carries the caller's per-parameter change flags, three bits per
@@ -157,35 +208,7 @@
             ComposerEmpty empty = ComposerCompanion.Empty;
             if (z || rememberedValue == empty) {
                 // Split the headline into phrases; beyond four, the rest is joined into the fourth
-                char[] delimiters = {'，', '。', '；', '、', '？', '！', ',', '.', ';', '?', '!', ' ', '\u3000', '\n', '\r', '\u3000'};
-                // Splits on both full-width and ASCII punctuation, spaces, the ideographic space
-                // and line breaks, so "rain later" becomes two phrases.
-                Iterable<String> iterableAsIterable = StringUtils.split(headline, delimiters);
-                ArrayList arrayList = new ArrayList(SequenceUtils.sizeOrDefault(iterableAsIterable));
-                for (String str : iterableAsIterable) {
-                    arrayList.add(StringUtils.trim(str).toString());
-                }
-                ArrayList arrayList2 = new ArrayList();
-                // Keeps only pieces containing at least one letter or digit, which drops empty or
-                // punctuation-only pieces; ideographs count as letters for
-                // Character.isLetterOrDigit.
-                for (Object obj : arrayList) {
-                    String phrase = (String) obj;
-                    for (int i3 = 0; i3 < phrase.length(); i3++) {
-                        if (Character.isLetterOrDigit(phrase.charAt(i3))) {
-                            arrayList2.add(obj);
-                            break;
-                        }
-                    }
-                }
-                // With five or more phrases, the first three are kept and the rest are joined with
-                // no separator into a fourth. For example, A,B,C,D,E becomes [A, B, C, DE], so the
-                // list never exceeds four entries.
-                if (arrayList2.size() <= 4) {
-                    rememberedValue = arrayList2;
-                } else {
-                    rememberedValue = CollectionUtils.plus(CollectionUtils.take(arrayList2, 3), CollectionUtils.joinToString(CollectionUtils.drop(arrayList2, 3), "", null, null, null, 62));
-                }
+                rememberedValue = headlinePhrases(headline);
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
             List lines = (List) rememberedValue;
@@ -424,9 +447,11 @@
             }
             ComposerUtils.set(setModifier, composerImpl, modifierMaterializeModifier2);
             composerImpl.startReplaceableGroup(227936077);
-            // One character per line, stacked vertically
-            for (int i8 = 0; i8 < str.length(); i8++) {
-                String strValueOf = String.valueOf(str.charAt(i8));
+            // One visible character per line, stacked vertically; surrogate pairs and attached
+            // marks stay together on their line.
+            List<String> glyphs = sealGlyphs(str);
+            for (int i8 = 0; i8 < glyphs.size(); i8++) {
+                String strValueOf = glyphs.get(i8);
                 // Line height is 0.97 times the font size, so the stacked characters sit slightly
                 // tighter than their size.
                 long jPackFloatWithUnit = WeatherUiUtils.packFloatWithUnit(UnitConverter.unpackSp(j) * 0.97f, 4294967296L);
@@ -446,4 +471,43 @@
             scopeUpdateScopeEndRestartGroup.updateBlock = new KindedComposable(str, j, modifier, i, 1);
         }
     }
+
+    /**
+     * Splits a seal string into the glyphs VerticalSeal draws one per line. Each glyph is one code
+     * point plus any combining marks, variation selectors or skin-tone modifiers after it; a
+     * zero-width joiner also pulls the following code point into the same glyph. "晴天" gives two
+     * glyphs, while e followed by a combining acute accent gives one.
+     */
+    public static final List<String> sealGlyphs(String str) {
+        ArrayList<String> glyphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean joinNext = false;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (current.length() == 0 || !(joinNext || attachesToPrevious(codePoint))) {
+                if (current.length() > 0) {
+                    glyphs.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            current.appendCodePoint(codePoint);
+            joinNext = codePoint == ZERO_WIDTH_JOINER;
+        }
+        if (current.length() > 0) {
+            glyphs.add(current.toString());
+        }
+        return glyphs;
+    }
+
+    /** True for code points that render as part of the character before them. */
+    private static boolean attachesToPrevious(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || codePoint == ZERO_WIDTH_JOINER;
+    }
 }
